The bidder token is fetched only once, when `initialize` runs. If that fetch fails, `bidderToken` stays null and no later request carries bidding data. If it succeeds, a long-running app keeps sending the same token, however old it gets.

Please let apps opt in to having the token renewed while they run, through a `tokenRefreshIntervalMillis` setting in milliseconds. Outgoing requests should trigger the renewal without waiting for it, and a failed renewal must not discard a token that is already held. Apps that leave the setting alone should see no difference.

Today the only call to `BidderTokenProvider.getBidderToken` sits inside the coroutine that `initialize` launches. Its result goes into `bidderToken` through `getOrNull`, so a failure is logged and leaves null there. `modifyRequest` only reads the property, inside `bidderToken?.let`. Unless the app calls `initialize` again or assigns the property itself, nothing ever replaces the value. One failed fetch at startup, perhaps because the device is offline, therefore costs the app this demand source until the process ends. A successful fetch has the opposite weakness, because its token is used however long the process lives.

I want the renewal to be driven by requests rather than by a timer. A coroutine that loops with a delay would keep fetching while the app shows no ads, and it would need a way to be stopped. `modifyRequest` already runs for each outgoing request, which is exactly when a fresh token matters, so an age check there is enough. Calling `initialize` again is not a good substitute, because it also adds `FANDemandProvider` to `RequestManager.interceptors` a second time.

The setting defaults to zero, and zero or less means no renewal. I keep it off by default because each fetch is extra work for the app, and I have no basis in this code for choosing a token lifetime on its behalf. With the default, `modifyRequest` returns from the age check at once and then handles the token as it does now.

The check must run before `bidderToken?.let`, not inside it. Otherwise a null token would skip the check, and the app whose first fetch failed would never recover. The fetch itself must not block the request, so it is launched on `Components.scope` and does its work on `Dispatchers.IO`, as the first fetch does. The request that triggers it normally goes out with the token already held, and later requests pick up the new one.

The two fetches treat failure differently. The one in `initialize` keeps assigning its result even when that is null, as it does today. A renewal assigns only a non-null result, because an ageing token is probably still more useful than none. To share the fetch and its log message, I move them into one suspending function that returns the token or null, and each caller decides what to do with the result.

Concurrent requests need care. Several may find the token due at the same moment, so the check is synchronized and records the new fetch time before launching, which lets only one of them start a fetch. The application context is stored only after the first fetch is over, and the check does nothing without it, so a renewal cannot overlap the first fetch. A renewal that takes longer than the interval could still overlap the next one, which seems acceptable for any sensible interval. The properties `appContext`, `tokenRefreshIntervalMillis` and `bidderToken` become volatile, the last since it can now be rewritten while requests read it. I measure age with `SystemClock.elapsedRealtime`, because it ignores changes to the wall clock and keeps counting during sleep.

Take an interval of 600000 and a first fetch that ends at an elapsed time of 5000 with token "A". Under the present code, a request at 605000 and every one after it carry "A". Under the new code, a request at 604999 starts nothing, while the one at 605000 has an age of exactly 600000 and starts a fetch. Once that fetch returns "B", requests carry "B"; if it fails, they keep "A" and the next attempt is due at 1205000. If the first fetch had failed instead, requests today would stay without a token for good, whereas the request at 605000 would now try again.

Tests should pin down that the default never starts a second fetch, that the boundary age does start one, and that two requests arriving together start only one. They should also cover recovery from a null token and a failed renewal that leaves the earlier token in place. The tests need control over `SystemClock`, since `initialize` now reads it as well.

@@ -3,11 +3,13 @@
  * id, registers this object as a request interceptor and starts a coroutine that initializes the
  * Audience Network SDK and fetches a bidder token on the IO dispatcher into bidderToken.
  * modifyRequest reads that token on each request, and until the fetch finishes, or if it failed,
- * requests go out unchanged.
+ * requests go out unchanged. If tokenRefreshIntervalMillis is set, a request that finds the last
+ * fetch at least that old also starts a new one, and a failed refresh keeps the earlier token.
  */
 package com.valtator.request
 
 import android.content.Context
+import android.os.SystemClock
 import com.valtator.NimbusError
 import com.valtator.internal.Components
 import com.valtator.internal.Logger
@@ -21,7 +23,20 @@
 
 object FANDemandProvider : NimbusRequest.Interceptor {
     private lateinit var appId: String
+    @Volatile
     var bidderToken: String? = null
+
+    /**
+     * Time in milliseconds after which an outgoing request starts a new bidder token fetch.
+     * Zero, the default, or less keeps the token fetched by [initialize].
+     */
+    @Volatile
+    var tokenRefreshIntervalMillis = 0L
+
+    // Set once the first fetch is over, so that a refresh never overlaps it.
+    @Volatile
+    private var appContext: Context? = null
+    private var lastFetchTime = 0L
 
     fun initialize(context: Context) {
         appId = "YOUR_FAN_APP_ID"
@@ -30,20 +45,40 @@
                 AudienceNetworkAds.initialize(context.applicationContext)
             }
             AdSettings.setMediationService("Ads By Nimbus")
-            withContext(Dispatchers.IO) {
-                bidderToken = runCatching {
-                    BidderTokenProvider.getBidderToken(context)
-                }.onFailure {
-                    Logger.log("Error retrieving Facebook Bidder Token ${it.message}")
-                }.getOrNull()
-            }
+            bidderToken = fetchBidderToken(context)
+            lastFetchTime = SystemClock.elapsedRealtime()
+            appContext = context.applicationContext
         }
         // Registration happens at once, before the launched coroutine stores a token, so early
         // requests see a null bidderToken and are skipped.
         RequestManager.interceptors.add(FANDemandProvider)
     }
 
+    private suspend fun fetchBidderToken(context: Context): String? = withContext(Dispatchers.IO) {
+        runCatching {
+            BidderTokenProvider.getBidderToken(context)
+        }.onFailure {
+            Logger.log("Error retrieving Facebook Bidder Token ${it.message}")
+        }.getOrNull()
+    }
+
+    // Synchronized so that only one of several concurrent requests starts the fetch.
+    @Synchronized
+    private fun refreshTokenIfDue() {
+        val context = appContext ?: return
+        val interval = tokenRefreshIntervalMillis
+        if (interval <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFetchTime < interval) return
+        lastFetchTime = now
+        Components.scope.launch {
+            fetchBidderToken(context)?.let { bidderToken = it }
+        }
+    }
+
     override fun modifyRequest(request: NimbusRequest) {
+        // Runs even without a token, so that a failed first fetch can be retried.
+        refreshTokenIfDue()
         bidderToken?.let { token ->
             Logger.log("Including Facebook Audience Network")
             request.bidRequest.apply {
